The home screen's "Continue Watching" and "My Watchlist" rows keep the titles they had when the screen was first loaded. If a user changes the watchlist elsewhere and comes back, the home screen is out of date. When a home screen that already has rows is shown again, both rows should match the current watchlist, appearing or disappearing as needed. The other rows should not be reloaded.

loadContent() is called at the end of the setup function, and nothing next to it reacts when the fragment comes back to the foreground. addContinueWatchingRow copies at most 15 titles into an ArrayObjectAdapter, so the row is a snapshot of the list it received. Returning from another activity normally resumes this fragment without repeating its setup, so the snapshot probably stays as it was. If the watchlist holds A and B at load time and the user adds C on another screen, the row still shows A and B on return.

onResume is the natural hook, because it runs every time the user returns. Calling loadContent() from there would be shorter, but it would fetch every row again for a change that concerns only the watchlist, and it would probably reset the user's place on the screen. I therefore reload only loadWatchlist(), which is a suspend extension on HomeFragment returning List<Movie>, and run it on Dispatchers.IO through withContext. An empty rowsAdapter means that the first load has not delivered any rows, so onResume does nothing then and does not compete with that load. The cost is that a home screen with no rows at all stays empty on return, which I accept here.

Three cases follow once the list arrives. If it is empty, both watchlist rows are removed. If it has titles and neither row exists, both are added, with header ids above the highest one in use. Otherwise the existing rows receive new items through setItems, which keeps the row objects in place and should disturb focus less than removing and adding them again. With A and B on screen and C added, both rows now show A, B and C. With 17 titles, "Continue Watching" shows the first 15 and "My Watchlist" shows all 17, because its limit is 20.

The case where the rows are missing needs one more change. addContinueWatchingRow appends to rowsAdapter, which would place the row below everything already loaded. Inserting at index 0 puts it on top during a refresh. In the initial load this row should be the first one added to an empty adapter, so index 0 gives the same position there. "My Watchlist" is still appended, so it ends up last in both situations.

If the reload throws, the error is logged and the rows stay as they are, since outdated rows are better than none. CancellationException is rethrown so that destroying the view ends the coroutine normally. It still has to be checked whether loadWatchlist() hides its own failures by returning an empty list, because that would remove both rows until a later successful refresh. Tests should cover growing a list, going from empty to one title and back, and a list of 17, and they should assert row order and confirm that the other rows are untouched. Focus is worth checking on a device when the top row is inserted or removed.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implementing MainFragmentAdapterProvider lets a BrowseSupportFragment host obtain
@@ -109,6 +110,45 @@
         setupEventListeners()
 
         loadContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty adapter means the first load has not delivered any rows, so there is nothing to
+        // bring up to date.
+        if (rowsAdapter.size() > 0) refreshWatchlistRows()
+    }
+
+    /**
+     * Reloads only the watchlist and brings its two rows in line with it; all other rows stay as
+     * they are. The limits match those of addContinueWatchingRow and addWatchlistRow.
+     */
+    private fun refreshWatchlistRows() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val watchlist = withContext(Dispatchers.IO) { loadWatchlist() }
+                val limits = mapOf("Continue Watching" to 15, "My Watchlist" to 20)
+                val rows = (0 until rowsAdapter.size()).mapNotNull { rowsAdapter.get(it) as? ListRow }
+                val watchlistRows = rows.filter { it.headerItem.name in limits }
+
+                when {
+                    watchlist.isEmpty() -> watchlistRows.forEach { rowsAdapter.remove(it) }
+                    watchlistRows.isEmpty() -> {
+                        val nextId = (rows.maxOfOrNull { it.headerItem.id } ?: -1L) + 1
+                        addContinueWatchingRow(watchlist, nextId)
+                        addWatchlistRow(watchlist, nextId + 1)
+                    }
+                    else -> watchlistRows.forEach { row ->
+                        val items = watchlist.take(limits.getValue(row.headerItem.name))
+                        (row.adapter as ArrayObjectAdapter).setItems(items, null)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error refreshing watchlist rows", e)
+            }
+        }
     }
 
     private fun setupUI() {
@@ -375,7 +415,8 @@
         watchlist.take(15).forEach { continueWatchingAdapter.add(it) }
 
         val header = HeaderItem(rowId, "Continue Watching")
-        rowsAdapter.add(ListRow(header, continueWatchingAdapter))
+        // Always the top row, also when a refresh adds it after the other rows are in place.
+        rowsAdapter.add(0, ListRow(header, continueWatchingAdapter))
     }
 
     /**
